The adapter builds its reported version in two places. getSDKVersionInfo and getVersionInfo each construct the same VersionInfo from the three BuildConfig SDK fields. A future edit to one could quietly make them disagree, even though the documentation says they are identical.

The three load methods also keep a throwaway local called customEventLoader. The name is misleading and adds nothing.

I'd like the version to be defined once, shared by both getters, and the load methods reduced to starting a fresh loader directly. Behaviour must not change, and comments that describe the old shape need correcting.

Today getSDKVersionInfo and getVersionInfo have identical bodies. Each returns a new VersionInfo built from BuildConfig.LORLEVIK_SDK_VERSION_MAJOR, LORLEVIK_SDK_VERSION_MINOR and LORLEVIK_SDK_VERSION_PATCH, with the same line wrapping. The only difference is a comment on the first one saying that, with the current BuildConfig values, it reports 9.15.5, "the same as getVersionInfo below". That comment exists because the two expressions are written out twice and a reader has to compare them by eye to believe it. The class documentation also promises that this adapter reports the same versions as the other adapter. Keeping that promise currently depends on two copies staying in sync.

The cleanest fix is a single private static method that builds the VersionInfo, with both getters delegating to it. I am making it static because it reads only BuildConfig constants and no instance state. I keep it private so that subclasses and other classes don't gain a new entry point.

I considered having getVersionInfo call getSDKVersionInfo directly. That would couple the two overridable methods: a subclass that overrides getSDKVersionInfo would silently change the adapter version too. A shared private helper avoids that and leaves both public methods independently overridable, as they are now.

The helper still returns a new VersionInfo on every call. That matches the current behaviour, where each getter evaluates its own new expression. I am not caching the instance, so callers that might compare identity or mutate nothing still see exactly what they see today.

Take one example with the values the existing comment describes. Under the present lines, getSDKVersionInfo returns a VersionInfo with components 9, 15 and 5, and getVersionInfo independently returns another VersionInfo with 9, 15 and 5. Under the new lines, both getters call the helper, and each call yields a fresh VersionInfo with 9, 15 and 5. The observable result is the same.

The test that iterates over adapters, including this one, probably checks version components. It should keep passing unchanged and is the natural place to pin down that both getters agree. The 9.15.5 note now belongs on the helper, since that is where the value is produced. The getVersionInfo side gets a short comment saying that the adapter version deliberately tracks the SDK version.

The second duplication is in the three load methods. Each one declares a local named customEventLoader of the specific loader type, assigns the freshly constructed loader and then calls loadAd on it. The variable is used exactly once, and its name does not match what the objects are. They are a video-optimizer interstitial, a rewarded loader and a banner mediation ad, not custom events.

Writing new BidLiftVideoOptimizerInterstitialAd(...).loadAd(), and the same for BidLiftRewardedAdLoader and BidLiftBannerMediationAd, states the intent directly. It still creates one loader per request, so the interstitial comment about overlapping loads never sharing an instance remains true. The rewarded and banner comments talk only about which loader class is chosen and about native fallback, so they stay accurate as written.

I could try to fold the three load methods into one generic helper, but the loader classes live elsewhere. I have no evidence they share a common type with loadAd, so inventing one is out. Inlining is the honest simplification.

Constructor-then-loadAd ordering is unchanged, and so is the reliance on the callback for the outcome. The one place that now needs correcting is the class Javadoc. It says "Loaders live only in local variables, so once loadAd returns this adapter holds no reference to them". After the change there are no local variables at all. I will reword it to say the loaders are never stored, which keeps the point the sentence is making, that the adapter retains nothing after loadAd returns.

The top-of-file comment says each load method wraps configuration and callback in a freshly constructed loader and starts it with loadAd. That stays true. Nothing changes for callers. The banner, interstitial and rewarded tests construct a fresh adapter and call the load methods with the same arguments, and they will exercise the same loaders in the same order.

@@ -35,22 +35,31 @@
 
 /**
  * Adapter variant that reports the same versions as LorlevikMediationAdapter and initializes the same
- * way. It supports interstitial, rewarded and banner formats, but not native. Loaders live only in
- * local variables, so once loadAd returns this adapter holds no reference to them.
+ * way. It supports interstitial, rewarded and banner formats, but not native. Loaders are never
+ * stored, so once loadAd returns this adapter holds no reference to them.
  */
 public class LorlevikMediationAdapterOptimizer extends Adapter {
     @NonNull
     @Override
     public VersionInfo getSDKVersionInfo() {
-        // With the current BuildConfig values this reports 9.15.5, the same as getVersionInfo
-        // below.
-        return new VersionInfo(BuildConfig.LORLEVIK_SDK_VERSION_MAJOR,
-                               BuildConfig.LORLEVIK_SDK_VERSION_MINOR, BuildConfig.LORLEVIK_SDK_VERSION_PATCH);
+        return lorlevikSdkVersionInfo();
     }
 
     @NonNull
     @Override
     public VersionInfo getVersionInfo() {
+        // The adapter version deliberately tracks the SDK version, so both getters report the
+        // same three BuildConfig components.
+        return lorlevikSdkVersionInfo();
+    }
+
+    /**
+     * Builds the version reported by both getSDKVersionInfo and getVersionInfo. A new instance is
+     * returned on every call.
+     */
+    @NonNull
+    private static VersionInfo lorlevikSdkVersionInfo() {
+        // With the current BuildConfig values this reports 9.15.5.
         return new VersionInfo(BuildConfig.LORLEVIK_SDK_VERSION_MAJOR,
                                BuildConfig.LORLEVIK_SDK_VERSION_MINOR, BuildConfig.LORLEVIK_SDK_VERSION_PATCH);
     }
@@ -67,23 +76,20 @@
     public void loadInterstitialAd(MediationInterstitialAdConfiguration mediationInterstitialAdConfiguration, MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> mediationAdLoadCallback) {
         // A new loader per request means two interstitial loads never share a loader instance,
         // even when they overlap.
-        BidLiftVideoOptimizerInterstitialAd customEventLoader = new BidLiftVideoOptimizerInterstitialAd(mediationInterstitialAdConfiguration, mediationAdLoadCallback);
-        customEventLoader.loadAd();
+        new BidLiftVideoOptimizerInterstitialAd(mediationInterstitialAdConfiguration, mediationAdLoadCallback).loadAd();
     }
 
     @Override
     public void loadRewardedAd(MediationRewardedAdConfiguration mediationRewardedAdConfiguration, MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> mediationAdLoadCallback) {
         // Rewarded requests use BidLiftRewardedAdLoader here, whereas LorlevikMediationAdapter
         // uses LorlevikRewardedAdLoader for the same format.
-        BidLiftRewardedAdLoader customEventLoader = new BidLiftRewardedAdLoader(mediationRewardedAdConfiguration, mediationAdLoadCallback);
-        customEventLoader.loadAd();
+        new BidLiftRewardedAdLoader(mediationRewardedAdConfiguration, mediationAdLoadCallback).loadAd();
     }
 
     @Override
     public void loadBannerAd(MediationBannerAdConfiguration mediationBannerAdConfiguration, MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> mediationAdLoadCallback) {
         // Banner requests go to BidLiftBannerMediationAd. Because no native method is overridden,
         // native requests fall back to whatever the Adapter base class does.
-        BidLiftBannerMediationAd customEventLoader = new BidLiftBannerMediationAd(mediationBannerAdConfiguration, mediationAdLoadCallback);
-        customEventLoader.loadAd();
+        new BidLiftBannerMediationAd(mediationBannerAdConfiguration, mediationAdLoadCallback).loadAd();
     }
 }
